Building a notification binding is more expensive than it needs to be. Both the path that inflates the notification screen and the path that wraps an existing delivery service row search the view tree from the top again for each of their seven required views, so views near the end of the layout cost repeated visits to everything before them. This work probably runs on the main thread while a screen is being put together. We want each layout searched once per binding. The views found, the order of checks and the missing-view errors must stay exactly as they are.

Both factory methods follow the same pattern. They set id to a resource id, call ViewBindings.findChildViewById with the root and that id, cast the result, and break out of the labelled block if it is null. Each does this seven times. The pattern is easy to read, but every call starts again at the first child of the root and remembers nothing of what the previous call passed on its way.

The cause of the cost is therefore the number of walks, not any single one. findChildViewById asks each child of the root in turn to search itself and its descendants, so a view that sits late in the layout is reached only after all earlier ones have been asked. The seven lookups overlap almost entirely, and the overlap grows with the depth and size of the layout. The cart's binding class calls bind for its included delivery row, and the notification activity calls inflate for its screen, so this is probably main-thread work during screen setup.

I take one concrete row to see the difference. Suppose the root has two children, ivDeliService and then layoutServiceItem, and the latter holds the five text views in the order in which bind asks for them. Today the seven lookups visit 1, 2, 3, 4, 5, 6 and 7 views, which is 28 visits in total. With a single walk the same row takes 7 visits, one per view, and the walk stops at the seventh because nothing is left to find.

The walk is not free of other work. Each visited view with an id has that id compared against the wanted ones, and in this example that comes to 28 integer comparisons over a small array. That is a plain loop over seven ints, whereas today the comparisons are spread over nested view calls. There is also one short array allocated per binding to hold the results. I expect the saving to be modest for a small row and larger for a deeper screen layout, and I do not want to claim a figure without measuring.

The approach is a private helper that takes the root and an array of ids and returns an array of views with one slot per id. The two id lists are constants, SCREEN_IDS for inflate and ROW_IDS for bind, written in the same order in which the methods check their views. The methods keep their labelled blocks, their id assignments, their casts and their null checks, and simply read found at a fixed position where they used to start a search.

Keeping those blocks is deliberate. I could let the helper throw for the first empty slot and shrink both methods a good deal, but that would move every missing-view check ahead of every cast. A layout with a wrongly typed early view and an absent later one fails today with a ClassCastException, and it would then fail with a NullPointerException instead. That is a corner case, yet a performance change has no business altering it.

The code also suggests a cheaper-looking shortcut: once bind has layoutServiceItem, it could search for the text views inside that container only. I reject it because nothing in the method requires the text views to live there; it only requires them to be somewhere below rootView. A map from id to view is another option, but it would store every identified view in the layout and could not tell when the search is complete. The fixed slots make early stopping a matter of counting down from the number of ids.

Which view wins must not change. findChildViewById never matches the root itself, and it goes through the children in order, trying each view before that view's descendants. The new walk does the same: it starts with the children of the root, records a child before descending into it, and leaves a slot alone once it is filled. If a row happened to contain two views with the id tvDeliveryCost, the earlier one in that order is returned today and is still returned afterwards.

A missing view is the other case to follow through. If a row lacks tvDeliveryCost, the lookup today returns null, id holds R.id.tvDeliveryCost at the break, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. Under the new code slot 4 stays null, id has the same value at the same break, and the message is identical. The difference is that the walk covers the whole row, since one slot never fills, which is a fair price on a path that ends in an exception.

A root that is not a ViewGroup also needs care, since bind accepts any View. The library lookup returns null for such a root, so the first required id is reported as missing. The helper does not descend in that case and hands back an array of empty slots, which leads to the same error for ivDeliService. Views without an id are skipped for matching, but their children are still visited, because a plain wrapper may well contain a required view.

The weak point of this design is that the positions in the constants and the positions read in the methods must agree. Most mix-ups between different view classes would fail at a cast, but two swapped text views in ROW_IDS would go unnoticed and put the wrong text on the wrong line. I put a comment on each constant saying that its order matters, and the import of ViewBindings goes away because nothing uses it any more.

A test should pin down exactly that pairing: bind a row and check that each field holds the view with the matching id, and do the same for inflate. Beyond that I would cover a row with one required view removed, checking the resource name in the message, a row with a duplicated id, checking that the first view wins, and a required view nested inside a container that has no id. No caller needs to change, as the signatures and the returned bindings are the same.

@@ -5,7 +5,8 @@
  * view in a TextView slot only when it is a TextView and leaving null otherwise. bind builds the
  * layoutType 3 form from an existing LinearLayout row, and inflate builds the layoutType 1 form
  * for the notification screen. getRoot uses layoutType to find the root, which is rootView in some
- * forms and layoutServiceItem in others.
+ * forms and layoutServiceItem in others. inflate and bind each find all their views in a single
+ * walk of the layout.
  */
 package app.binding;
 
@@ -26,9 +27,21 @@
 import com.jalroza.mypet.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class NotificationViewBinding implements ViewBinding {
+  // The views inflate needs. It reads the results by position, so the order matters.
+  private static final int[] SCREEN_IDS = {
+      R.id.imgBack, R.id.layoutLoading, R.id.listRefresh, R.id.noNotificationLy,
+      R.id.notiRecyclerView, R.id.notiTitleTextView, R.id.progressBar
+  };
+
+  // The views bind needs. It reads the results by position, so the order matters.
+  private static final int[] ROW_IDS = {
+      R.id.ivDeliService, R.id.layoutServiceItem, R.id.tvDeliServiceName,
+      R.id.tvDeliServicePhoneNo, R.id.tvDeliveryCost, R.id.tvEstDeliveryRange,
+      R.id.tvServiceCities
+  };
+
   // Selects which layout this instance wraps; the fields hold different views per layout.
   public final int layoutType;
 
@@ -245,48 +258,49 @@
   public static NotificationViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the root is returned unattached and the caller places it.
     View root = inflater.inflate(R.layout.fragment_notification, parent, false);
+    View[] found = findChildViews(root, SCREEN_IDS);
     int id;
     // Required views are checked in order, and the first missing one leaves its id in id for the
     // exception message.
     missingId: {
       id = R.id.imgBack;
-      ImageButton imgBack = (ImageButton) ViewBindings.findChildViewById(root, id);
+      ImageButton imgBack = (ImageButton) found[0];
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.layoutLoading;
-      LinearLayout layoutLoading = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout layoutLoading = (LinearLayout) found[1];
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.listRefresh;
-      SwipeRefreshLayout listRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
+      SwipeRefreshLayout listRefresh = (SwipeRefreshLayout) found[2];
       if (listRefresh == null) {
         break missingId;
       }
 
       id = R.id.noNotificationLy;
-      LinearLayout noNotificationLy = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout noNotificationLy = (LinearLayout) found[3];
       if (noNotificationLy == null) {
         break missingId;
       }
 
       id = R.id.notiRecyclerView;
-      RecyclerView notiRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView notiRecyclerView = (RecyclerView) found[4];
       if (notiRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.notiTitleTextView;
-      TextView notiTitleTextView = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView notiTitleTextView = (TextView) found[5];
       if (notiTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = (ProgressBar) found[6];
       if (progressBar == null) {
         break missingId;
       }
@@ -306,46 +320,47 @@
    * thrown NullPointerException.
    */
   public static NotificationViewBinding bind(View rootView) {
+    View[] found = findChildViews(rootView, ROW_IDS);
     int id;
     missingId: {
       id = R.id.ivDeliService;
-      ImageView ivDeliService = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDeliService = (ImageView) found[0];
       if (ivDeliService == null) {
         break missingId;
       }
 
       id = R.id.layoutServiceItem;
-      RelativeLayout layoutServiceItem = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutServiceItem = (RelativeLayout) found[1];
       if (layoutServiceItem == null) {
         break missingId;
       }
 
       id = R.id.tvDeliServiceName;
-      TextView tvDeliServiceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeliServiceName = (TextView) found[2];
       if (tvDeliServiceName == null) {
         break missingId;
       }
 
       id = R.id.tvDeliServicePhoneNo;
-      TextView tvDeliServicePhoneNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeliServicePhoneNo = (TextView) found[3];
       if (tvDeliServicePhoneNo == null) {
         break missingId;
       }
 
       id = R.id.tvDeliveryCost;
-      TextView tvDeliveryCost = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeliveryCost = (TextView) found[4];
       if (tvDeliveryCost == null) {
         break missingId;
       }
 
       id = R.id.tvEstDeliveryRange;
-      TextView tvEstDeliveryRange = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEstDeliveryRange = (TextView) found[5];
       if (tvEstDeliveryRange == null) {
         break missingId;
       }
 
       id = R.id.tvServiceCities;
-      TextView tvServiceCities = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvServiceCities = (TextView) found[6];
       if (tvServiceCities == null) {
         break missingId;
       }
@@ -357,4 +372,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all ids in one walk below rootView, which is not matched itself. Each slot of the
+   * result holds the first view with the id at the same position in ids, or null if there is none.
+   */
+  private static View[] findChildViews(View rootView, int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills empty slots of found from the views below parent, each view before its own children.
+   * missing is the number of empty slots; the walk stops at 0, and the new number is returned.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; childId != View.NO_ID && slot < ids.length; slot++) {
+        if (ids[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectChildViews((ViewGroup) child, ids, found, missing);
+      }
+    }
+    return missing;
+  }
 }
